The document screen tests pass values out of lambdas and anonymous callbacks through holder arrays. The home-screen test collects its two file tabs in a two-slot array, and the certificate helper keeps the registration answer and the issued certificate in one-element arrays, read back with [0] in several places. The trick is hard to read, hides that each slot is one value filled in later, and gives no visibility guarantee if a callback runs on another thread. These holders should be plain, thread-safe references with the same waits and checks.

Three places in the tests need a value produced inside a lambda or an anonymous class, where Java only allows effectively final locals. All three use the same workaround: allocate an array, keep the array reference final, and write into a slot. In the home-screen test, `FileFragment[] tabs = new FileFragment[2]` is filled inside the `AppRun.waitFor` condition, with each fragment stored at the index its "type" argument gives. In `issue`, `CommonResponse[] registered = new CommonResponse[1]` is set by the `CommonCallback`, and `CertIssueResponse[] issued = new CertIssueResponse[1]` is set by the `CertIssueCallback`. The waits then poll `registered[0] != null` and `issued[0] != null`, and later lines read `[0]` again and again.

A reader has to figure out that the array is not really a collection. The comment above `registered` exists only to explain the trick, which shows that the idiom does not explain itself. The `[0]` reads also spread one value over as many as four expressions. The issued certificate, for example, is dereferenced as `issued[0].getData()` three times in a row.

There is a second, smaller weakness. Plain array slots offer no happens-before edge between the writer and the reader. The network callbacks are probably delivered on the main looper, which `AppRun.waitFor` probably drives on the test thread, so in practice this likely works today. Still, the test should not depend on that. An `AtomicReference` costs nothing and makes publication safe wherever the callback runs.

So I replace the two one-element arrays with `AtomicReference<CommonResponse>` and `AtomicReference<CertIssueResponse>`. The callbacks call `set(response)` and the waits poll `get() != null`. For the two-slot tab holder, `AtomicReferenceArray<FileFragment>` of length 2 is the direct counterpart. It keeps the indexing by type that the fragment search relies on and fits the same pattern.

I considered two alternatives. One was to keep the arrays and only improve the comment, but that leaves the idiom in place. The other was to give the tabs two separate `AtomicReference` fields chosen by an if on the type. That would bring back branching that the array index handles cleanly, and it would treat types other than 0 and 1 differently from today.

After each wait, I read the holder once into a well-named local and use that local for the following checks. For registration this is `CommonResponse registration = registered.get()`, and the code assertion becomes `assertEquals(registration.getMessage(), 0, registration.getCode())`. The message argument and the expected value stay as they are. For issuing, `CertIssueResponse certificates = issued.get()` feeds the three `OnlineIssueResponse` setters.

The two locals need distinct names because both live in the same method scope. I do not name the type returned by `getData()`, so I avoid guessing its declared name. For the tabs I read `tabs.get(0)` once after the wait into `unsignedTab`, which is then used for the item click and to find `recent`. That removes the repeated `tabs[0]` reads there.

The old comment, "One-element arrays let the anonymous callbacks store their answer…", would be false afterwards, so I rewrite it to describe what the references are for. The imports `java.util.concurrent.atomic.AtomicReference` and `java.util.concurrent.atomic.AtomicReferenceArray` go between `java.util.List` and `java.util.function.Consumer`, which keeps the alphabetical order.

The behaviour stays the same for every input the tests see. Before the registration callback fires, the old condition `registered[0] != null` is false, and so is the new `registered.get() != null`. After a response with code 0 arrives, both are true, and the assertion compares 0 with 0 in both versions. In the home test, a fragment whose "type" argument is 1 is stored at index 1 by `tabs[1] = f` today and by `tabs.set(1, f)` afterwards. The condition is true only when both slots are filled, the unsigned list holds 3 items and the signed tab's empty layout is visible. That is the same conjunction as before, only written with `get`.

The one edge case is an unexpected type value such as 2. Today that throws `ArrayIndexOutOfBoundsException` from inside the wait. The atomic array throws `IndexOutOfBoundsException`, its supertype. Either way the test fails loudly, so nothing is loosened. No assertion is dropped or weakened: every wait, equality check and failure message stays, and only the container carrying the value changes. The anonymous classes must stay, because `CommonCallback` and `CertIssueCallback` are probably abstract classes rather than functional interfaces, so I change only their bodies.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
@@ -141,7 +143,7 @@
     public void homeShowsTwoOfEachListAndItsFooterOpensTheFullList() throws Exception {
         AppRun.open(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         MainActivity home = (MainActivity) AppRun.follow();
-        FileFragment[] tabs = new FileFragment[2];
+        AtomicReferenceArray<FileFragment> tabs = new AtomicReferenceArray<>(2);
         // The file tabs are child fragments of the home screen's top fragments, so each child
         // manager is searched; each tab goes at the index its type argument gives, once its view
         // exists.
@@ -149,19 +151,20 @@
             for (Fragment top : home.getSupportFragmentManager().getFragments()) {
                 for (Fragment f : top.getChildFragmentManager().getFragments()) {
                     if (f instanceof FileFragment && f.getView() != null) {
-                        tabs[f.getArguments().getInt("type")] = (FileFragment) f;
+                        tabs.set(f.getArguments().getInt("type"), (FileFragment) f);
                     }
                 }
             }
             // The unsigned tab shows 3 rows, two documents plus the footer, while the signed tab
             // shows its empty layout.
-            return tabs[0] != null && tabs[1] != null
-                    && ((RecyclerView) tabs[0].getView().findViewById(R.id.list_view)).getAdapter().getItemCount() == 3
-                    && tabs[1].getView().findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE;
+            return tabs.get(0) != null && tabs.get(1) != null
+                    && ((RecyclerView) tabs.get(0).getView().findViewById(R.id.list_view)).getAdapter().getItemCount() == 3
+                    && tabs.get(1).getView().findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE;
         }));
-        RecyclerView recent = tabs[0].getView().findViewById(R.id.list_view);
+        FileFragment unsignedTab = tabs.get(0);
+        RecyclerView recent = unsignedTab.getView().findViewById(R.id.list_view);
         // Position 2 is the footer, which opens the full unsigned list with its first page of ten.
-        tabs[0].onItemClick(recent, 2);
+        unsignedTab.onItemClick(recent, 2);
         Activity all = AppRun.follow();
         assertTrue(all instanceof FileActivity);
         RecyclerView list = all.findViewById(R.id.list_view);
@@ -426,13 +429,13 @@
     /** Issues the user a personal or enterprise certificate as the certificate screen does, keys under the PIN. */
     private void issue(boolean enterprise, String pin) throws Exception {
         String token = PrefProvider.getUserPref().getToken();
-        // One-element arrays let the anonymous callbacks store their answer where the waits below
-        // can see it.
-        CommonResponse[] registered = new CommonResponse[1];
+        // Each anonymous callback stores its answer in a reference that the waits below poll,
+        // whichever thread the callback runs on.
+        AtomicReference<CommonResponse> registered = new AtomicReference<>();
         CommonCallback done = new CommonCallback() {
             @Override
             public void onResponse(CommonResponse response, int id) {
-                registered[0] = response;
+                registered.set(response);
             }
         };
         if (enterprise) {
@@ -450,9 +453,10 @@
         } else {
             CertificateApi.getInstance().commitPersonalRegisterInfo(null, token, done);
         }
-        assertTrue(AppRun.waitFor(() -> registered[0] != null));
+        assertTrue(AppRun.waitFor(() -> registered.get() != null));
+        CommonResponse registration = registered.get();
         // Registration must answer code 0; the server's message becomes the failure text.
-        assertEquals(registered[0].getMessage(), 0, registered[0].getCode());
+        assertEquals(registration.getMessage(), 0, registration.getCode());
         List<String> ids = app.server.ca().certIds(user.id);
         // The newest certificate id for the user is the one registered above.
         String certId = ids.get(ids.size() - 1);
@@ -468,11 +472,11 @@
         JsonObject json = new JsonObject();
         json.addProperty("certId", certId);
         json.addProperty("pkcs10", ((PKCS10CertificationRequest) csr.getObject()).toBase64String());
-        CertIssueResponse[] issued = new CertIssueResponse[1];
+        AtomicReference<CertIssueResponse> issued = new AtomicReference<>();
         CertIssueCallback callback = new CertIssueCallback() {
             @Override
             public void onSuccess(CertIssueResponse response, int id) {
-                issued[0] = response;
+                issued.set(response);
             }
         };
         if (enterprise) {
@@ -480,14 +484,15 @@
         } else {
             CertificateApi.getInstance().issueCert(null, token, json.toString(), callback);
         }
-        assertTrue(AppRun.waitFor(() -> issued[0] != null));
+        assertTrue(AppRun.waitFor(() -> issued.get() != null));
+        CertIssueResponse certificates = issued.get();
         // The issued signing certificate, encryption certificate and encryption key are imported
         // with the same PIN, which later unlocks them in the PIN dialog.
         OnlineIssueResponse info = new OnlineIssueResponse();
         info.setRet(0);
-        info.setSignCert(issued[0].getData().getSignatureCert());
-        info.setEncCert(issued[0].getData().getEncryptionCert());
-        info.setEncKey(issued[0].getData().getEncryptionPrivateKey());
+        info.setSignCert(certificates.getData().getSignatureCert());
+        info.setEncCert(certificates.getData().getEncryptionCert());
+        info.setEncKey(certificates.getData().getEncryptionPrivateKey());
         assertEquals(0, manager.importCertificateWithKey(info, pin).getRet());
     }
 
